Once a password reset request succeeds, the forgot-password screen hides the username input and opens a non-cancelable instruction dialog. That dialog is the only way on to the PIN code screen. If the screen is recreated while the dialog is open, for example on rotation or after the process is restored, the dialog disappears and the username input comes back. The user can then only send another reset request. The post-success state, meaning the hidden input, the remembered customer number and the instruction dialog, should survive recreation until the user presses Next. Dialogs should also no longer leak their windows when the view goes away.

Today the screen works like this. When `onForgetPasswordClicked` gets a `SUCCESS` status, it hides `inputHolder`, passes the trimmed username to `viewModel.setCustomerNumber`, and calls `showInstructionDialog`. That method builds an `AlertDialog` with `setCancelable(false)` and shows it straight away without keeping any reference to it. The only exit is the positive button, which dismisses the dialog and navigates to the PIN code screen. Apart from the customer number passed to the view model, none of this is stored anywhere except in the views themselves.

That is the cause of the problem. On a configuration change, the view hierarchy and the activity window are destroyed. The dialog belongs to the old activity, so it is torn down as a leaked window and never comes back. `onCreateView` then inflates a fresh layout in which `inputHolder` is visible again, because nothing says a reset has already gone through. The user sees the original form and has no route to the PIN code screen except sending a second reset request. The PIN code link does not help much either: it is only visible when `viewModel.getPinCode()` is non-null, which is probably not the case this early in the flow.

The view model is obtained with `ViewModelProviders.of(this, viewModelFactory)`, so across a plain rotation it is probably retained and still holds the customer number. After process death, though, it is rebuilt empty. The customer number needs to be saved in the fragment's own instance state if the PIN code screen is to find it after restoration.

I will model the state as one boolean, `instructionPending`. It means "the reset succeeded and the user has not yet pressed Next". Next to it I keep the `customerNumber` string that was sent. Both go into the `Bundle` in a new `onSaveInstanceState` override and are read back in `onCreateView` when `savedInstanceState` is non-null. If `instructionPending` is true when the view is created, a small helper hides `inputHolder`, re-applies the customer number to the view model when one is known, and calls `showInstructionDialog` again.

Clearing the flag when Next is pressed matters. Without that, returning from the PIN code screen by back navigation would recreate the view with `instructionPending` still true. The input would be hidden and the dialog would pop up again, which is new behaviour nobody asked for. With the flag cleared inside the positive-button callback, the restore path only runs while the user is really still in front of the instruction dialog.

I also considered storing only the visibility of `inputHolder` and relying on the `LiveData` to deliver `SUCCESS` again. It would, in some cases. The observer is registered with the fragment as owner, and `LiveData` replays the last value when the owner becomes active. But after recreation the fragment instance is new, the old observer is gone, and no request is being observed at all. Only saved state can restore the screen reliably. Re-sending the request automatically is not an option either, because it would trigger another reset on the server.

To stop the leaked-window warnings, the fragment needs references to the dialogs it shows. `showInstructionDialog` will keep the created dialog in `instructionDialog`. The progress dialog created in `onForgetPasswordClicked` stays a local variable, because the observer lambda must keep talking to the dialog created for its own request. It is also mirrored into an `activeProgressDialog` field. A new `onDestroyView` dismisses both and clears the references before calling `super.onDestroyView()`. Dismissing the instruction dialog there does not touch `instructionPending`, so the flag still says the dialog should come back when the view is rebuilt.

The replay behaviour I just mentioned creates an edge case. If the user backgrounds the app while the instruction dialog is open and then returns, the fragment is restarted and the observer may receive `SUCCESS` again. It would then call `showInstructionDialog` a second time and stack a second non-cancelable dialog on top of the first. Once the dialog is tracked, `showInstructionDialog` can simply return early when `instructionDialog` is non-null and still showing. That keeps one dialog on screen and keeps the reference pointing at the visible one.

Another edge case is a recreation while a request is still loading. Dismissing `activeProgressDialog` in `onDestroyView` avoids the leaked window. The in-flight result is still lost with the old observer, though, and the user sees the form again and can resubmit. That is unchanged from today apart from the cleaner teardown. Carrying a pending request across recreation would need the view model to hold the `LiveData`, which is outside this screen's responsibility, so I leave it.

To show the difference concretely, take a user who types "  anna.k " and gets `SUCCESS`. Today the view model receives "anna.k", the input is hidden and the dialog appears. After a rotation the dialog is gone, the input is visible and still holds "  anna.k ", and the only available action is the reset button again. With the new lines, the `Bundle` holds `true` for the pending flag and "anna.k" for the customer number. After rotation `inputHolder` is hidden again, `setCustomerNumber("anna.k")` is called once more, and the instruction dialog reappears. Pressing Next then leads to the PIN code screen as before.

Take a second user who presses Next and then comes back from the PIN code screen. The flag is already false and `instructionDialog` is null. The new `onCreateView` therefore restores nothing, and the screen looks exactly as it does today.

Some things are deliberately left alone. The validation path for an empty or all-whitespace username, the error handling through `showResponseError` and `showErrorSnackbar`, the `NETWORK` snackbar and the PIN code link visibility rule all stay as they are. The navigation action id stays the same, as do all public field and method names, so the generated ButterKnife binding and the Dagger injector that sets `viewModelFactory` keep working. The `Bundle` keys are private to this fragment and do not touch anything a server relies on. No new imports are needed, since `Bundle`, `AlertDialog` and `CustomProgressDialog` are already imported.

The comments need updating. The comment in the `SUCCESS` branch currently only talks about the view model. It should mention that the customer number is also kept for restoration and that the pending flag is raised. The comment in `showInstructionDialog` should say that the button also ends the pending state. I will extend the file header with a sentence about recreation so the description of the screen stays accurate.

A test should check several things. First, after a successful request, recreating the fragment from its saved state hides `inputHolder`, shows the instruction dialog and calls `setCustomerNumber` with the trimmed username. Second, after the positive button is pressed, a recreated view shows the input and no dialog. Third, delivering `SUCCESS` twice leaves exactly one dialog showing. Fourth, destroying the view while a progress or instruction dialog is open dismisses it without a leaked window. A robolectric-style fragment scenario with `recreate()` covers the first and third cases cleanly.

@@ -4,7 +4,9 @@
  * the input area is hidden, the username is stored in the view model as the customer number, and a
  * non-cancelable dialog leads on to the PIN code screen. The PIN code link offers the same route
  * directly and is shown only when the view model already holds a PIN code. Server errors pass
- * through showResponseError before display.
+ * through showResponseError before display. Until Next is pressed in the instruction dialog, the
+ * post-success state (hidden input, customer number, dialog) is kept in the saved instance state and
+ * restored when the view is recreated.
  */
 package hu.garvolio.mobiljegy.ui.authentication.forgotpassword;
 
@@ -42,6 +44,15 @@
 
     public ViewModelFactory viewModelFactory;
     public PasswordViewModel viewModel;
+
+    private static final String KEY_INSTRUCTION_PENDING = "forgot_password_instruction_pending";
+    private static final String KEY_CUSTOMER_NUMBER = "forgot_password_customer_number";
+
+    // True after a successful reset request until the user presses Next in the instruction dialog.
+    private boolean instructionPending;
+    private String customerNumber;
+    private AlertDialog instructionDialog;
+    private CustomProgressDialog activeProgressDialog;
 
     @BindView(R.id.username_edit_text)
     public TextInputEditText usernameEditText;
@@ -61,6 +72,7 @@
             usernameInputLayout.setErrorEnabled(false);
             CustomProgressDialog progressDialog = new CustomProgressDialog(requireActivity(),
                     R.string.lbl_loading);
+            activeProgressDialog = progressDialog;
             viewModel.requestPasswordReset(usernameEditText.getText().toString().trim())
                     .observe(this, instructions -> {
                         switch (instructions.getStatus()) {
@@ -77,8 +89,11 @@
                                 // Hides the username input once the reset request has succeeded.
                                 inputHolder.setVisibility(View.GONE);
                                 // Keeps the entered username, trimmed, as the customer number in
-                                // the view model before the dialog opens.
-                                viewModel.setCustomerNumber(usernameEditText.getText().toString().trim());
+                                // the view model and in the fragment so it can be restored if the
+                                // view is recreated before the dialog is confirmed.
+                                customerNumber = usernameEditText.getText().toString().trim();
+                                viewModel.setCustomerNumber(customerNumber);
+                                instructionPending = true;
                                 showInstructionDialog();
                                 break;
                             case ERROR:
@@ -105,17 +120,22 @@
     }
 
     public final void showInstructionDialog() {
+        // A replayed SUCCESS must not stack a second dialog on top of the visible one.
+        if (instructionDialog != null && instructionDialog.isShowing()) return;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireActivity());
         dialogBuilder.setMessage(getString(R.string.lbl_forget_password_instruction_dialog_text));
-        // Because the dialog is not cancelable, this button is the only way to close it; it
-        // dismisses the dialog and then moves to the PIN code screen.
+        // Because the dialog is not cancelable, this button is the only way to close it; it ends
+        // the pending state, dismisses the dialog and then moves to the PIN code screen.
         dialogBuilder.setPositiveButton(R.string.lbl_next, (dialog, which) -> {
+            instructionPending = false;
+            instructionDialog = null;
             dialog.dismiss();
             NavHostFragment.findNavController(this)
                     .navigate(R.id.action_forgotPasswordFragment_to_pinCodeFragment);
         });
         dialogBuilder.setCancelable(false);
-        dialogBuilder.create().show();
+        instructionDialog = dialogBuilder.create();
+        instructionDialog.show();
     }
 
     @Override
@@ -125,7 +145,41 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PasswordViewModel.class);
         // The PIN code link stays visible only when the view model already holds a PIN code.
         if (viewModel.getPinCode() == null) pinCodeTextView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            instructionPending = savedInstanceState.getBoolean(KEY_INSTRUCTION_PENDING, false);
+            customerNumber = savedInstanceState.getString(KEY_CUSTOMER_NUMBER);
+        }
+        // A recreated view returns to the post-success state while the dialog is unconfirmed.
+        if (instructionPending) restoreInstructionState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSTRUCTION_PENDING, instructionPending);
+        outState.putString(KEY_CUSTOMER_NUMBER, customerNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs belong to the current window; dismissing them here avoids leaking it. The
+        // pending flag is kept so the instruction dialog is shown again on the next view.
+        if (instructionDialog != null) {
+            instructionDialog.dismiss();
+            instructionDialog = null;
+        }
+        if (activeProgressDialog != null) {
+            activeProgressDialog.dismiss();
+            activeProgressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreInstructionState() {
+        inputHolder.setVisibility(View.GONE);
+        if (customerNumber != null) viewModel.setCustomerNumber(customerNumber);
+        showInstructionDialog();
     }
 
     public final void showErrorSnackbar(String message) {
